The "new" list handles imperfect server data badly. If one element of the returned array lacks a "title" or "url", every element after it is silently dropped, yet a "data error" toast still appears next to a partial list. A response that is not an array at all, or an empty array, leaves a blank screen with both the progress and retry panels hidden, so the user cannot ask again. Well-formed entries should always be listed even when others are broken. Any outcome with nothing to show should bring back the retry panel.

Today the handler builds the rows inline. It constructs a JSONArray from the message string and loops over it, calling getJSONObject(i).getString("title") and getString("url") on each element. Any JSONException from that loop, or from the array constructor, lands in a single catch. That catch shows the "Ошибка данных" toast and hides both pgLoad and pgRetryLoad. Execution then falls through to set the adapter with whatever postsList holds at that point.

That creates three bad cases. First, a single malformed element cuts the list short at its position. The entries before it show, and the valid entries after it are never read. Second, a response that parses as something other than an array throws in the constructor. The user gets the toast, an empty adapter and no visible panel. Third, an empty array throws nothing at all. The adapter gets an empty list, both panels are hidden, and the screen is blank with no message and no way to retry. Only a literal "error" result or an unexpected exception reaches the retry panel, because only those paths set it visible.

A concrete input shows the first case. Take the response [{"title":"A","url":"a"},{"title":"B"},{"title":"C","url":"c"}]. Under the present lines, element 0 becomes a row. Element 1 throws on getString("url"). The loop ends, so the list holds only A, the toast appears, and C is lost. Under the new lines, element 1 is skipped and the list shows A and C with no toast, because the data as a whole was usable.

The fix is to judge each element on its own rather than let the first failure stop the loop. I will move parsing into a separate package-private method, parsePosts(String), that returns the rows. Inside it, each element is read with optJSONObject(i), and the two fields with optString(key, ""). If an element is not an object, or either field is empty or only whitespace, that element is skipped. The values are stored as read, without trimming, so a url that worked before reaches PostPage unchanged. The map keys stay "name" and "url", which LazySubCategoryAdapter and the click listener already expect.

I also need to tell "nothing usable" apart from "nothing at all". If the array has elements but none of them survives, that is really a data error. In that case parsePosts throws a JSONException itself. A response that is not an array still throws from the JSONArray constructor, as it does now. So the handler has one catch for "the server sent something broken". That catch shows the same toast as today, then shows the retry panel and returns without setting an adapter. This replaces the current fall-through, which leaves the screen blank.

An empty array is different. The server answered correctly and there is simply nothing new. Still, without an empty view in the layout, a blank list with hidden panels is a dead end. I will show a short toast, "Нет новых записей", and bring up the retry panel, so the reload button can check again later. I considered adding an empty view to the ListView. That would need a new layout element, and layouts lie outside this file. Reusing the retry panel works with what the fragment already has.

The handler declares postsList as a final local that is assigned once inside the try. The catch returns, so the variable is definitely assigned after the try. It also stays final for the anonymous OnItemClickListener, which reads postsList.get(position). The adapter construction, the click listener and the fixed "#00cc00" colour all stay as they are, after the new checks. The listView lookup moves to the top of the handler's try so it still happens before any branch.

The panel switching is currently written out as pairs of setVisibility calls in five places: the "error" branch, the JSONException catch, the end of a successful load, the outer catch, and onViewCreated together with the reload button. With two more exit paths joining them, the pairs would multiply and invite mistakes in the order of GONE and VISIBLE. I will add three small methods: showProgressPanel, showRetryPanel and showListPanels. Every place that switches panels will go through them, so each state is defined once. The reload button and the initial state in onViewCreated both use showProgressPanel, which produces the same visibility the current pair of calls does.

The header comment at the top of the file says the handler "either shows the retry panel or builds the list". That stays broadly true, but it should now say that broken, non-array and empty responses all end on the retry panel, and that malformed elements are skipped. The comment inside the old JSONException catch describes the fall-through truncation, and it goes away with that code. The "error" comment stays accurate and moves with its branch.

There are edge cases in optString to keep in mind. A numeric title such as 5 becomes "5", just as getString coerces it today, so such entries are still listed. An explicit JSON null for a field comes back from Android's optString as the text "null" rather than the fallback. That matches what getString returns today, so such an element is listed with that text as before; I am not changing that behaviour here. Elements that are nested arrays or plain strings make optJSONObject return null and are skipped. An element with "title" present but empty was listed as a blank row before, and it is now skipped. That is intended, since a blank row cannot be identified by the user.

Take a second example: the response {"items":[]}. Today the JSONArray constructor throws, the toast appears, both panels are hidden, and an empty adapter is set. With the new code, the same toast appears, the retry panel is visible, and no adapter is set. Pressing reload then goes through showProgressPanel and loadData exactly as the retry button does today.

Nothing the rest of the program relies on changes. loadData stays public with the same signature, so the test that calls fragment.loadData() still compiles and starts the same request. The query string, the "error" sentinel from Connect and the row keys are untouched. The only new import is org.json.JSONObject, needed for optJSONObject's return type. JSONException is already imported, and its String constructor is standard org.json.

A test should pin down parsePosts directly, since it is package-private and needs no network. The three-element sample above should give two rows, A and C. An empty array should give an empty list without throwing. An array of only broken elements, and a non-array object, should both throw JSONException. A case with an empty title should show that element is dropped. At the fragment level, a test that feeds "[]" or "{}" through the handler would check that pgRetryLoad ends up visible.

One behaviour a user will notice is the partial-data toast. It currently appears alongside a truncated list, and it will no longer appear when at least one element is valid. That is deliberate. Skipped elements are a server-side problem, and the user sees every entry that can actually be opened. The toast is now reserved for responses that yield nothing.

@@ -2,8 +2,10 @@
  * Fetches the "new" items from the server as a JSON array and lists them, with each item opening
  * PostPage in a fixed green colour. onViewCreated shows the progress panel and calls loadData.
  * loadData runs the HTTP request on a background thread and hands the result string to a Handler.
- * The handler either shows the retry panel or builds the list. The reload button repeats the same
- * sequence with a fresh handler and thread each time.
+ * The handler builds the list from every well-formed element, skipping malformed ones. An "error"
+ * result, a response that is not an array or has no usable element, and an empty array all end on
+ * the retry panel instead. The reload button repeats the same sequence with a fresh handler and
+ * thread each time.
  */
 package com.garleno.app;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FragmentNewList extends Fragment {
 
@@ -59,44 +62,34 @@
 			public void handleMessage(Message msg) {
 
 				try {
-					ArrayList<HashMap<String, String>> postsList = new ArrayList<HashMap<String, String>>();
-
 					listView = (ListView) view.findViewById(R.id.listView1);
 
+					// A result equal to "error" stops here with the retry panel shown, and no
+					// adapter is set.
+					if (msg.obj.toString().equals("error")) {
+						showRetryPanel();
+						return;
+					}
+
+					final ArrayList<HashMap<String, String>> postsList;
 					try {
-						// A result equal to "error" stops here with the retry panel shown, and no
-						// adapter is set.
-						if (msg.obj.toString().equals("error")) {
-							pgLoad.setVisibility(View.GONE);
-							pgRetryLoad.setVisibility(View.VISIBLE);
-							return;
-						} else {
-							// Each array element must be an object with "title" and "url". A
-							// missing key throws JSONException partway through the loop.
-							JSONArray lists = new JSONArray(msg.obj.toString());
-
-							for (int i = 0; i < lists.length(); i++) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								String _name = lists.getJSONObject(i)
-										.getString("title");
-								String _url = lists.getJSONObject(i).getString(
-										"url");
-
-								map.put("name", _name);
-								map.put("url", _url);
-
-								postsList.add(map);
-							}
-						}
+						postsList = parsePosts(msg.obj.toString());
 					} catch (JSONException e) {
-						// After a JSONException the code still falls through to set the adapter.
-						// For example, if element 3 lacks "url", only elements 0–2 are listed, and
-						// both panels are hidden.
+						// Nothing usable came back, so no adapter is set and the user can retry.
 						Toast.makeText(getActivity(), "Ошибка данных", 300)
 								.show();
-						pgLoad.setVisibility(View.GONE);
-						pgRetryLoad.setVisibility(View.GONE);
+						showRetryPanel();
 						e.printStackTrace();
+						return;
+					}
+
+					// An empty array is a valid answer, but a blank screen with no panel gives
+					// the user no way to ask again.
+					if (postsList.isEmpty()) {
+						Toast.makeText(getActivity(), "Нет новых записей", 300)
+								.show();
+						showRetryPanel();
+						return;
 					}
 
 					// Each row map holds only "name" and "url"; the colour is supplied at click
@@ -123,11 +116,9 @@
 
 						}
 					});
-					pgLoad.setVisibility(View.GONE);
-					pgRetryLoad.setVisibility(View.GONE);
+					showListPanels();
 				} catch (Exception e) {
-					pgRetryLoad.setVisibility(View.VISIBLE);
-					pgLoad.setVisibility(View.GONE);
+					showRetryPanel();
 					e.printStackTrace();
 				}
 			};
@@ -151,6 +142,56 @@
 		t.start();
 	}
 
+	/**
+	 * Turns the server response into list rows holding "name" and "url". Elements that are not
+	 * objects, or whose "title" or "url" is missing or blank, are skipped, so one bad element does
+	 * not hide the ones after it. Throws JSONException when the response is not an array, or when
+	 * it has elements but none of them is usable. An empty array gives an empty list.
+	 */
+	ArrayList<HashMap<String, String>> parsePosts(String json)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> postsList = new ArrayList<HashMap<String, String>>();
+		JSONArray lists = new JSONArray(json);
+
+		for (int i = 0; i < lists.length(); i++) {
+			JSONObject item = lists.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String _name = item.optString("title", "");
+			String _url = item.optString("url", "");
+			if (_name.trim().length() == 0 || _url.trim().length() == 0) {
+				continue;
+			}
+
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("name", _name);
+			map.put("url", _url);
+
+			postsList.add(map);
+		}
+
+		if (lists.length() > 0 && postsList.isEmpty()) {
+			throw new JSONException("No usable items in response");
+		}
+		return postsList;
+	}
+
+	void showProgressPanel() {
+		pgRetryLoad.setVisibility(View.GONE);
+		pgLoad.setVisibility(View.VISIBLE);
+	}
+
+	void showRetryPanel() {
+		pgLoad.setVisibility(View.GONE);
+		pgRetryLoad.setVisibility(View.VISIBLE);
+	}
+
+	void showListPanels() {
+		pgLoad.setVisibility(View.GONE);
+		pgRetryLoad.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onViewCreated(View v, Bundle state) {
 
@@ -165,15 +206,13 @@
 
 			@Override
 			public void onClick(View view) {
-				pgRetryLoad.setVisibility(View.GONE);
-				pgLoad.setVisibility(View.VISIBLE);
+				showProgressPanel();
 				loadData();
 			}
 		});
 
 		// This is the initial panel state before the first request completes.
-		pgRetryLoad.setVisibility(View.GONE);
-		pgLoad.setVisibility(View.VISIBLE);
+		showProgressPanel();
 
 		loadData();
 	}
